The popular-category buttons can end up with two categories lit at the same time. The adapter always assumes the first category is selected. A list that arrives with some other category already marked selected therefore keeps that mark when the user taps a different one.

Passing in a new, shorter list after a selection has been made can crash the next tap. A button can also report the wrong category if rows have shifted since they were bound.

Selection should follow the flags in the supplied list, stay single, and always act on the row the user actually tapped.

The adapter keeps the selection in two places: a selected flag on each CommunityListBean, and the `selectedIndex` field. It only works if the two agree. Today they agree only by luck. `selectedIndex` starts at 0, and `setCategories` stores the caller's list without looking at its flags or resetting the index. The field comment even admits that the first tap clears item 0's flag whether or not item 0 was ever flagged.

Take a list of six categories where the caller flagged item 3 before handing it over. Binding lights item 3, because `onBindViewHolder` reads `isSelected()` from the bean. When the user taps item 5, `selectCategory` looks up the holder for `selectedIndex` 0 and switches off a button that was already off. It then clears item 0's flag, sets item 5's and lights item 5. Item 3 keeps both its flag and its lit button, so two categories look selected and the data says the same.

The second failure comes from the index surviving a list swap. Suppose the user selected item 4 and the caller then passes a two-item list to `setCategories`. `selectedIndex` is still 4. On the next tap, `categories.get(selectedIndex)` throws IndexOutOfBoundsException before the listener is ever called. Even a list of the same length would have the wrong row cleared, because index 4 means nothing in the new data.

The cure for both is for `setCategories` to derive `selectedIndex` from the list it is given. I scan the beans and adopt the first flagged one as the selection. If several are flagged, I clear the later flags so the data really holds a single selection. If none is flagged, there is no selection yet, and I represent that with `RecyclerView.NO_POSITION` rather than 0. The field's initial value becomes `NO_POSITION` for the same reason, and `setCategories(null)` simply leaves it there, since `getItemCount` already treats a null list as empty.

I considered leaving 0 as the "nothing selected" value and just guarding the bounds. That would keep the harmless-looking but wrong clearing of item 0. It would also not distinguish "item 0 is selected" from "nothing is selected", which is exactly the confusion the current comment documents. A distinct sentinel is clearer.

Clearing later flags does change the caller's beans. That matches what the class already claims to be, a single-selection adapter. It also matches what a tap would do anyway, and the caller already refreshes the view after `setCategories`, so the lit buttons follow the corrected flags. `setCategories` still sends no notifications itself; I keep that contract and update its comment to say what it now does to the selection.

In `selectCategory`, the block that clears the previous row must only run when there is a previous row. So it runs when `selectedIndex` is not `NO_POSITION` and is still below `categories.size()`. The second check covers a caller shrinking the list in place without calling `setCategories` again. Inside that block nothing changes: the on-screen holder is switched off directly, otherwise `notifyItemChanged` refreshes the row, and the old bean's flag is cleared. After it, the new index is stored, flagged and lit exactly as before. The listener still fires with the new id, including on a re-tap of the selected item, because `PopularFragment.onCategorySelected` may rely on that.

The remaining problem is the `position` captured in the click lambda. If the caller inserts or removes rows and notifies with item-range calls, rows that are not rebound keep the old number. A tap would then select and report a neighbouring category. Reading `viewHolder.getAdapterPosition()` at tap time gives the current index. That method returns `NO_POSITION` when `notifyDataSetChanged` has been called since the last layout or the row has been removed, and in that case the tap is ignored rather than acting on a guess.

With these changes, the six-item example becomes: `setCategories` sets `selectedIndex` to 3, and tapping item 5 switches off item 3's button and flag and lights item 5, leaving one selection. In the swap example, the new two-item list resets the index to its flagged item or to `NO_POSITION`, so the next tap skips the clearing step or clears the right row instead of throwing. A list with no flags now makes the first tap touch nothing but the tapped row.

A test should pin down several cases:
- a list with a pre-flagged middle item followed by a tap elsewhere leaves exactly one bean flagged;
- a list with two flags keeps only the first;
- replacing a long list with a short one after selecting a high index does not throw on the next tap;
- a tap on a row whose adapter position is `NO_POSITION` neither changes any flag nor calls the listener.

The class header comment gets a short addition saying the starting selection comes from the beans, so that readers know the flags passed in matter.

@@ -1,7 +1,8 @@
 /*
  * Shows community categories as buttons with single selection and reports the chosen category id
  * to a listener. The selected state is kept both in each CommunityListBean and in selectedIndex,
- * and onBindViewHolder draws from the bean so that recycled rows match. setCategories must run
+ * and onBindViewHolder draws from the bean so that recycled rows match. setCategories takes the
+ * starting selection from the beans' flags and keeps only the first one. setCategories must run
  * before any tap, because selectCategory uses the stored RecyclerView and list. setListener must
  * also run first, because the listener is called without a null check.
  */
@@ -34,10 +35,10 @@
 
 
     /**
-     * Index of the selected category. It starts at 0, so the first tap clears item 0's flag
-     * whether or not item 0 was ever flagged.
+     * Index of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     * setCategories derives it from the beans' flags, so it points at the row whose flag is set.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
 
     public PopularCategoryAdatper(Context context) {
@@ -59,9 +60,15 @@
             viewHolder.btnCategory.setText(communityItem.getPlate());
 
             viewHolder.btnCategory.setSelected(categories.get(position).isSelected());
-            // Each bind attaches a fresh listener that passes this position and holder to
-            // selectCategory.
-            viewHolder.btnCategory.setOnClickListener(view -> selectCategory(position,viewHolder,view));
+            // Each bind attaches a fresh listener that reads the holder's adapter position at tap
+            // time, so a row that has shifted since it was bound still reports its current index.
+            viewHolder.btnCategory.setOnClickListener(view -> {
+                int currentIndex = viewHolder.getAdapterPosition();
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(currentIndex,viewHolder,view);
+            });
         }
     }
 
@@ -73,11 +80,27 @@
 
     /**
      * Keeps the caller's list and RecyclerView without notifying the adapter; the caller refreshes
-     * the view.
+     * the view. The first flagged bean becomes the selection and any later flags are cleared, so
+     * the list holds a single selection that selectedIndex agrees with.
      */
     public void setCategories(List<CommunityV2Bean.CommunityListBean> categories, RecyclerView recyclerView) {
         this.categories = categories;
         this.recyclerView = recyclerView;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CommunityV2Bean.CommunityListBean category = categories.get(i);
+            if (!category.isSelected()) {
+                continue;
+            }
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = i;
+            } else {
+                category.setSelected(false);
+            }
+        }
     }
 
     public void setListener(CategorySelectListener listener) {
@@ -89,20 +112,25 @@
 //*********************************************************Button Click Event********************************************************************************************************************************************
 
     private void selectCategory(int currentIndex,ViewHolder currentHolder,View v){
-        // findViewHolderForAdapterPosition returns null when the previous row is not currently
-        // laid out.
-        ViewHolder preHourHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        // Only a previous selection that still lies inside the list needs clearing; with none
+        // there is nothing to undo.
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < categories.size()) {
+            // findViewHolderForAdapterPosition returns null when the previous row is not currently
+            // laid out.
+            ViewHolder preHourHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
 
-        // the previous holder is off screen, so let the adapter refresh that item instead
-        if(preHourHolder!=null){
-            preHourHolder.btnCategory.setSelected(false);
-        }else {
-            notifyItemChanged(selectedIndex);
+            // the previous holder is off screen, so let the adapter refresh that item instead
+            if(preHourHolder!=null){
+                preHourHolder.btnCategory.setSelected(false);
+            }else {
+                notifyItemChanged(selectedIndex);
+            }
+
+            categories.get(selectedIndex).setSelected(false);
         }
 
         // Moves the flag in the data so that rebinding shows the same state. Going from 2 to 5,
         // for example, clears item 2's flag, sets item 5's, and lights the tapped button directly.
-        categories.get(selectedIndex).setSelected(false);
         selectedIndex = currentIndex;
         categories.get(selectedIndex).setSelected(true);
         currentHolder.btnCategory.setSelected(true);
